Tapping a phone, mail or text-message link on a support page does not start a call, a mail or a text. The link is loaded into the web view like a page address, which the view cannot display, so the user probably loses the help page for an error.

Such links should open in the device's dialler, mail or messaging app, however the page capitalises the scheme, while the support page stays where it is. If no installed app can take the link, the page should also stay. All other links, and what the host is told about them, must behave as before.

The gap sits at the end of handleUrl. Once the app-specific cases have had their turn, everything left over reaches view.loadUrl(url), and the comment there says so openly: web URLs, and non-web ones that match none of the cases, load into the same view. That is right for web addresses, but it also sweeps in tel, mailto and sms links, which are not pages at all.

A WebView has no renderer for those schemes. With "tel:5550100" the present lines call view.loadUrl("tel:5550100"), and the platform most likely answers with its unknown-scheme error page in place of the article the user was reading. On a support screen this hurts more than elsewhere, because a phone number or a mail link is often the very thing the user came for.

I want these links handed to the system, and I see two ways. One is to send them to the listener, as the branch just above does when it calls onAction(5, parse). That would need a new code which every host has to understand, and the hosts live outside this class; a host that ignores the unfamiliar code would leave the tap dead. The listener may also be absent, since that branch checks for null before using it. Opening the link from the fragment itself works for every host and needs no agreement with any of them.

The check belongs after the existing app-specific cases, as one more else-if at the end of the chain. Any link those cases claim today is still claimed by them first, with the same code and the same argument. Only links that would have fallen through to loadUrl are looked at by the new check, and when it declines, they go on to loadUrl exactly as now. A "geo:0,0" link, for instance, gets no action from contactAction, openContactLink returns false, and the URL is loaded as it is today. I keep the set to tel, mailto, sms and smsto on purpose, because those have an obvious app behind them and a clear meaning on a help page.

For the action, I use ACTION_DIAL for phone links. It opens the dialler with the number filled in and leaves placing the call to the user, so the app needs no extra permission. ACTION_SENDTO fits the other three, since it selects apps that compose a message to the given address. With "tel:5550100" the new lines therefore build a dial intent whose data is that same URI, start it and return, and the web view receives no load call.

Capitalisation needs care in two spots. Pages may write "MAILTO:?subject=Claim", so contactAction compares with case ignored. That alone is not enough: Android matches intent filters on the scheme case-sensitively, so an intent carrying "MAILTO" would probably find no app. Passing link.normalizeScheme() turns the data into "mailto:?subject=Claim" and leaves the rest of the link alone. Under the present lines the same input simply goes to loadUrl with its capitals intact.

Then there is the device with nothing to open the link, such as a tablet without a dialler. startActivity throws ActivityNotFoundException there, and letting it escape would crash the app over a tap. I catch it, write a warning with the scheme, and still return true, so the link counts as dealt with and the page remains. Falling back to loadUrl in that case would bring back the very problem I am removing. I leave out a message on screen, because it would need translated text that this class does not have.

Asking the package manager first whether an app exists would be the other way to cover that case, but I prefer the catch. On newer Android versions such a query only sees apps the manifest declares an interest in, so it can report none when a dialler is present. Starting the activity is not limited in that way. Fragment.startActivity does require the fragment to be attached; a tap arrives while the page is on screen, so that should hold, though it is still worth checking that the web client makes no late call to handleUrl after detaching.

Besides the behaviour, three comments would become false or incomplete. The file header describes handleUrl as forwarding to the listener, the class comment lists only loading state and app links, and the comment above the final loadUrl claims all unmatched non-web links. Each should mention the contact links. No public signature changes, so KFCareWebViewFragment, which creates this fragment and places it in its container, needs nothing new.

CareChatFlowTest already reaches the fragment's web view through a ShadowWebView, which is a good base for tests. They should pin that a tel link starts a dial intent with the same data and leaves the last loaded URL unchanged, that "MAILTO:?subject=Claim" starts a send intent with a lower-case scheme, that a missing app neither crashes nor loads anything, and that an https link and a "geo:0,0" link still reach loadUrl.

@@ -4,8 +4,9 @@
  * and onCreateView inflates the binding and reads the loader. onViewCreated then configures the
  * view, installs a SupportWebViewClient and a SupportWebChromeClient that both get this fragment
  * as their callback, and starts the load. handleUrl and updateState form that callback side,
- * forwarding to the listener. onDestroyView reports a final state and detaches the client, and
- * onDestroy drops the remaining references.
+ * forwarding to the listener; phone, mail and text-message links go to the app that deals with
+ * them instead. onDestroyView reports a final state and detaches the client, and onDestroy drops
+ * the remaining references.
  */
 package app.core.common.shared.support.misc;
 
@@ -14,7 +15,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,7 +36,8 @@
 import com.sydevan.me.ui.kfccare.model.KFCareWebViewLoader;
 
 /**
- * Web view screen that reports its loading state and certain app links to the attached listener.
+ * Web view screen that reports its loading state and certain app links to the attached listener,
+ * and opens phone, mail and text-message links in the matching app.
  */
 public final class SupportWebViewFragment extends Fragment implements SupportWebViewCallback {
 
@@ -51,6 +55,24 @@
     public static final void logHeaderResponse(SupportWebViewFragment fragment, String str) {
         Intrinsics.checkNotNullParameter(fragment, "");
         Log.d(Intrinsics.stringPlus(fragment.logTag, " Header Res"), str);
+    }
+
+    /**
+     * Returns the intent action that suits a contact link with the given scheme, or null when the
+     * scheme is not a contact one. Case is ignored, as pages may write "Tel:" or "MAILTO:".
+     */
+    private static String contactAction(final String scheme) {
+        if (StringsKt.equals(scheme, "tel", true)) {
+            // Opens the dialler with the number filled in; placing the call is left to the user,
+            // so no permission is needed.
+            return Intent.ACTION_DIAL;
+        }
+        if (StringsKt.equals(scheme, "mailto", true) ||
+                StringsKt.equals(scheme, "sms", true) ||
+                StringsKt.equals(scheme, "smsto", true)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
     }
 
     @Override
@@ -271,10 +293,12 @@
                                 parse);
                     }
                     return;
+                } else if (openContactLink(parse)) {
+                    return;
                 }
             }
-            // Web URLs, and non-web ones that match none of the cases above, load into the same
-            // view.
+            // Web URLs, and non-web ones that match none of the cases above and are no contact
+            // links, load into the same view.
             view.loadUrl(url);
         }
     }
@@ -286,4 +310,27 @@
             dataListener.onStateChanged(i);
         }
     }
+
+    /**
+     * Hands a phone, mail or text-message link to the app that deals with it.
+     *
+     * @return true if the link is of such a kind, even when no installed app could open it
+     */
+    private boolean openContactLink(final Uri link) {
+        String action = contactAction(link.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            // Intent filters match the scheme case-sensitively, hence the normalized form.
+            startActivity(new Intent(action, link.normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as handled: loading it would only replace the current page
+            // with an error.
+            Log.w(Intrinsics.stringPlus(logTag, " Contact"),
+                    Intrinsics.stringPlus("No app for scheme ", link.getScheme()),
+                    e);
+        }
+        return true;
+    }
 }
